Each row of the takeout list shows two dishes side by side, but a screen has no way to find out which one the user tapped. ListView's item click only reports the row, and the adapter's getItem even returns null, so the row's record cannot be fetched either. The adapter should let a screen learn, for a tap, which record and which of its two pairs was chosen. It should keep rows that have no second dish untappable on that side, and return the real record and position from getItem and getItemId. Screens that set no listener must behave as today.

The adapter fills every row with two title and price pairs from one Takeout record: title1 and money1, then title2 and money2. When the second title or price is empty it is blanked with an empty string. That is all the row does. Nothing in getView attaches behaviour to any of the four text views, so a tap anywhere on the row goes to the ListView as a whole.

That makes the two-column layout a dead end for interaction. With onItemClick a screen learns only the row position, and it cannot tell whether the user meant the dish on the left or the one on the right. Worse, getItem returns null and getItemId returns 0 for every position. A screen that tries the ordinary route of adapter.getItem(position) gets nothing back. The single caller I know of only constructs the adapter with the activity, the service's takeout list and the takeout_listitem layout, and it sets it on a list. So this is the moment to give the adapter a proper way to report taps, before screens start working around it.

The wanted behaviour is a per-pair tap: tapping title1 or money1 reports the record and the first column, and tapping title2 or money2 reports the record and the second column. I'll expose a small public listener interface with one method taking the Takeout and an int column, and two public constants for the column values. The column has to be named by something a screen can compare against. Then I'll add a setter for the listener. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same.

The obvious alternative the code suggests is to lean on onItemClick and the fixed getItem alone. That cannot distinguish the halves, which is the whole point, so it is not enough. I still fix getItem to return listItems.get(position) and getItemId to return the position. A screen that only cares about the row, or taps on a half that is not active, should then get the record rather than null. Another option is to make each row two separate list items, but that would mean changing the data shape and the layout. The Takeout bean and the layout file are shared with other code I should not disturb.

Row recycling is the main trap. getView reuses convertView and only inflates when it is null, so any click listener that captures the position at inflate time would report the wrong record after scrolling. Instead I give the cached ListItemView a position field and set it on every call to getView, right after the record is fetched. The two View.OnClickListener objects are created once per inflated row, in the same branch that looks up the text views. They are stored on the holder, and they read holder.position at the moment of the tap. So one row object keeps its listeners and simply points at whatever position it currently shows.

The second subtlety is that clickable child views swallow the touch, so the ListView's own item click stops firing over them. Screens that never set a listener must keep today's behaviour. So the listeners are bound only while a listener is set, and unbound otherwise. On Android, setOnClickListener makes a view clickable even when the listener passed is null. For that reason a small bindClick helper sets the listener and then explicitly sets clickable to whether that listener is non-null. Without a listener, all four views end up with no click listener and not clickable, and the touch reaches the row as before.

The empty second pair needs the same care. A row whose title2 is empty or null already shows blanks on the right. Reporting a tap there as a choice of the second column would hand the screen a dish that does not exist. So the second pair is bound only when a listener is set and StringUtils.isEmptyOrNull(news.getTitle2()) is false. On such rows a tap on the right half falls through to the ListView, which now at least yields the record through getItem. Because binding happens on every getView, a recycled row that previously had an active second half is correctly unbound when it shows a record without one.

Dispatch goes through one private method taking the position and the column. It returns early if no listener is set or the position is out of range for listItems. A tap can land between a data change and the next layout pass, so the position may briefly be stale. Guarding it avoids an IndexOutOfBoundsException from listItems.get. Setting the listener calls notifyDataSetChanged. Rows already on screen are bound or unbound at the time of the call, so without it they would keep their old clickable state until scrolled.

Here is an example. Take a list of two records: the first has all four fields filled, the second has title2 and money2 null. Today, tapping the right half of the first row fires only onItemClick with position 0, and getItem(0) gives null. Tapping anywhere on the second row likewise gives position 1 and null. With the new lines and a listener set, tapping money2 in the first row calls the listener with the first record and COLUMN_SECOND, which is 2. Tapping title1 in the second row calls it with the second record and COLUMN_FIRST, which is 1. Tapping the blank right half of the second row is not handled by the adapter, so onItemClick fires with position 1 and getItem(1) returns the second record.

With no listener set, the same taps behave as today except for getItem and getItemId, which now return the record and the position instead of null and 0. That is a difference a caller can notice, and it is intended. The header comment and the holder's comment also get a sentence each, since they describe what the adapter and the holder cache and would otherwise be incomplete.

Beyond that nothing else moves. The text binding, including the blanking of the second pair, is untouched. The ListItemView fields keep their names, and the view ids and layout resource stay the same.

A test should pin down a few things. A recycled row reports the position it currently shows rather than the one it was inflated for. Without a listener none of the four text views is clickable, so item clicks still reach the ListView. An empty title2 leaves the second pair unclickable even with a listener. A listener set after the list is shown takes effect on the visible rows. And getItem returns the same instance as the backing list at that index, with getItemId returning the index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Takeout records to ListView rows, each showing two title and price pairs.
  * getView inflates a row only when none is given for reuse, caches its four text views in a
- * ListItemView tag, and refills them for each position.
+ * ListItemView tag, and refills them for each position. A tap on either pair can be reported,
+ * with its record and column, to a listener set by the screen.
  */
 package com.work.app.adapter;
 
@@ -24,9 +25,23 @@
 	private List<Takeout> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private OnTakeoutClickListener onTakeoutClickListener;// 点击监听
+
+	/** Column of the first title and price pair in a row. */
+	public static final int COLUMN_FIRST = 1;
+	/** Column of the second title and price pair in a row. */
+	public static final int COLUMN_SECOND = 2;
 
 	/**
-	 * Caches the two title and price pairs found once in the row layout.
+	 * Told which record and which of its two pairs was tapped.
+	 */
+	public interface OnTakeoutClickListener {
+		void onTakeoutClick(Takeout takeout, int column);
+	}
+
+	/**
+	 * Caches the two title and price pairs found once in the row layout, the position the row
+	 * currently shows, and the row's two click handlers.
 	 */
 	static class ListItemView { // 自定义控件集合
 
@@ -35,6 +50,10 @@
 
 		public TextView title2;// 标题
 		public TextView money2;// 价格
+
+		public int position;// 当前位置
+		public View.OnClickListener firstClick;// 第一组点击
+		public View.OnClickListener secondClick;// 第二组点击
 
 	}
 
@@ -51,11 +70,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -86,6 +105,20 @@
 			listItemView.money2 = (TextView) convertView
 					.findViewById(R.id.takeout_listitem_money2);
 
+			// The handlers read the holder's position when tapped, so a reused row reports the
+			// record it currently shows.
+			final ListItemView holder = listItemView;
+			listItemView.firstClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchClick(holder.position, COLUMN_FIRST);
+				}
+			};
+			listItemView.secondClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchClick(holder.position, COLUMN_SECOND);
+				}
+			};
+
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else
@@ -94,6 +127,7 @@
 
 		// 设置文字和图片
 		Takeout news = listItems.get(position);
+		listItemView.position = position;
 
 		// The first pair is set as given. An empty or null second title or price becomes "", so a
 		// reused row never keeps the previous item's second pair.
@@ -107,7 +141,37 @@
 			listItemView.money2.setText(news.getMoney2());
 		else
 			listItemView.money2.setText("");
+
+		// Taps are taken by the pairs only while a listener is set, so without one the whole row
+		// still reaches the ListView. An empty second pair is never tappable.
+		boolean clickable = onTakeoutClickListener != null;
+		bindClick(listItemView.title1, clickable ? listItemView.firstClick : null);
+		bindClick(listItemView.money1, clickable ? listItemView.firstClick : null);
+		boolean secondClickable = clickable
+				&& !StringUtils.isEmptyOrNull(news.getTitle2());
+		bindClick(listItemView.title2, secondClickable ? listItemView.secondClick : null);
+		bindClick(listItemView.money2, secondClickable ? listItemView.secondClick : null);
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told about taps on a single pair, or null to leave taps to the ListView.
+	 */
+	public void setOnTakeoutClickListener(OnTakeoutClickListener listener) {
+		this.onTakeoutClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchClick(int position, int column) {
+		if (onTakeoutClickListener == null || position < 0
+				|| position >= listItems.size())
+			return;
+		onTakeoutClickListener.onTakeoutClick(listItems.get(position), column);
+	}
+
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
 }
